Items that refresh themselves on the game-loop timer can fade their billboards in and out, but both fades are fixed at two seconds. A small marker that should blink away quickly and a large overlay that should ease in slowly get the same timing, and the only way around it is to rewrite the fade. Let each item choose how long its fade-out and its fade-in last, independently, in seconds. Zero should complete the fade in a single refresh, and negative or non-finite durations should be rejected. Items that choose nothing must keep today's two-second fades.

Both fade helpers open by declaring a local animationDuration of 2, commented as seconds, and derive the alpha change per refresh from it: one refresh period divided by that duration. Because the value is a local inside each public method, neither a subclass nor a caller can influence it. The refresh frequency is adjustable, but the division compensates for it, so raising the frequency gives smoother steps and not a shorter fade. The timing is therefore the one part of the fade that cannot be tuned.

That matters because this class is a base for different kinds of items. LevelDriveStar and BubbleSelfRefreshDriveStar both extend it, and there is no reason a level indicator and a bubble should share one tempo. A subclass wanting a different one today has to copy the helper, including the bookkeeping that decides when the start hook fires. Duplicating that for the sake of one number is a poor trade.

I want the duration to be state on the item, with one value for hiding and one for showing. Two values are worth the extra member because the two directions often call for different treatment: something may vanish quickly and return gently. The getters and setters follow the pattern already used for the refresh frequency, where the accessor carries the plain name and the mutator carries the set prefix. Both fields start from a shared default of 2 seconds, so an item that never touches them computes exactly the step it computes now.

The other obvious route is an overload of each helper taking a duration argument. I decide against it because the helpers are meant to be called from selfRefresh on every tick, so the caller would have to store the number somewhere and pass it each time. It would also leave code outside the item unable to adjust the timing without a further hook. Keeping the existing signatures and reading a field means present calls to the helpers need no change.

The step calculation is currently written out twice. With a special case for zero joining it, I would rather have it once, in a small private method that takes the duration. The explanatory comment about 10 refreshes a second and a step of 0.05 belongs with the formula, so it moves there and is reworded to say that it describes a duration of 2. The doc comments on the helpers speak of fading over the refresh rate, which is misleading once a duration can be chosen, so they should name the duration instead.

Some concrete values, chosen because they are exact in floating point. At 4 refreshes a second the present step is 0.25 divided by 2, which is 0.125, so going from fully opaque to invisible takes 8 refreshes whatever the item wants. With a hide duration of 1 the step becomes 0.25 and the same fade takes 4 refreshes, one second. If the show duration is left alone, fading back in still moves by 0.125 per refresh and takes 8.

Zero deserves a defined meaning, since "no animation" is a natural request. Dividing by a float zero would yield infinity, which might happen to work, but I prefer to say what is meant: the step is 1, the whole alpha range, so an item at full opacity is done after one refresh. The helper still goes through its normal path, so the start hook and the billboard update are not bypassed. A refresh frequency of zero with a positive duration keeps the arithmetic it has today.

Bad values should fail where they are set. A negative duration would turn the step negative and push alpha the wrong way on every refresh, NaN would poison the alpha value, and an infinite duration at a working frequency would give a step of zero and a fade that never ends. Each of these would show up only as odd rendering some time later, so both setters throw IllegalArgumentException. Writing the check as a negated "at least zero" comparison catches NaN together with the negatives, leaving only infinity to test separately.

The step is worked out afresh on each refresh, so changing a duration partway through a fade simply alters the pace from the next refresh onward, continuing from the current alpha. That seems the least surprising behaviour and needs no extra code. I also leave the durations alone when clear runs: it sets the frequency to zero, whereas the fade tempo is a trait of the item that should still hold if refreshing starts again.

Tests should pin the default first: at 4 refreshes a second an untouched item moves by 0.125 in each direction. Then a hide duration of 1 should move by 0.25 while the show step stays at 0.125, a duration of zero should finish from either end in one call, and both setters should reject -1, NaN and infinity while keeping the previous value. Frequencies such as 10 are better compared with a tolerance, because 0.1 has no exact float form and the last step may land a hair off.

@@ -4,7 +4,7 @@
  * When the new frequency is positive, it registers a timer under a per-instance name that calls
  * selfRefresh every 1/frequency seconds. clear sets the frequency to zero, and dealloc removes the
  * timer before the superclass cleans up. Subclasses implement selfRefresh and may call the fade
- * helpers from it.
+ * helpers from it. A fade takes two seconds unless another duration is set for its direction.
  */
 package com.belratix.dolphin.view;
 
@@ -22,6 +22,11 @@
 	protected GameLoopTimerSelector timerSelector;
 	protected boolean refreshFirstTime = true;
 	protected boolean hidingAnimationStarted;
+	
+	/** Duration in seconds of a full fade when nothing else has been set */
+	public static final float DEFAULT_ANIMATION_DURATION = 2.0f;
+	protected float hideAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	protected float showAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	protected SelfRefreshDriveStar(DriveModel driveModel) {
 		this(driveModel,0);
@@ -78,6 +83,48 @@
 		setRefreshFrequency(refreshFrequency,1.0f);
 	}
 	
+	public float hideAnimationDuration() {
+		return hideAnimationDuration;
+	}
+	
+	/**
+	 * Sets how many seconds a full fade-out takes. Zero hides the item in a single refresh.
+	 * A change made during a fade applies from the next refresh.
+	 */
+	public void setHideAnimationDuration(float duration) {
+		this.hideAnimationDuration = checkedAnimationDuration(duration);
+	}
+	
+	public float showAnimationDuration() {
+		return showAnimationDuration;
+	}
+	
+	/**
+	 * Sets how many seconds a full fade-in takes. Zero shows the item in a single refresh.
+	 * A change made during a fade applies from the next refresh.
+	 */
+	public void setShowAnimationDuration(float duration) {
+		this.showAnimationDuration = checkedAnimationDuration(duration);
+	}
+	
+	private static float checkedAnimationDuration(float duration) {
+		// The negated comparison also catches NaN.
+		if (!(duration>=0.0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Animation duration must be finite and not negative: "+duration);
+		}
+		return duration;
+	}
+	
+	private float alphaDeltaPerRefresh(float animationDuration) {
+		if (animationDuration==0.0f) {
+			return 1.0f; // the whole alpha range in one step
+		}
+		// Each refresh moves alpha by one period divided by the duration. At 10 refreshes a second
+		// and a duration of 2 that is 0.1/2 = 0.05, so a full fade takes 20 refreshes, about two
+		// seconds.
+		return (1.0f/this.refreshFrequency)/animationDuration;
+	}
+	
 	@Override
 	public void clear() {
 		setRefreshFrequency(0);
@@ -93,13 +140,10 @@
 	protected abstract void selfRefresh();
 	
 	/**
-	 * Convenience method for fading out an item over the refresh rate
+	 * Convenience method for fading out an item over the hide duration, one step per refresh
 	 */
 	public void selfRefreshHideAnimation(ArrayList<BillboardPrimitive> billboards) {
-		float animationDuration = 2; // duration in seconds
-		// Each refresh moves alpha by one period divided by the duration. At 10 refreshes a second
-		// that is 0.1/2 = 0.05, so a full fade takes 20 refreshes, about two seconds.
-		float multiplierDeltaPerRefresh = (1.0f/this.refreshFrequency)/animationDuration;
+		float multiplierDeltaPerRefresh = alphaDeltaPerRefresh(this.hideAnimationDuration);
 		float alphaMultiplier = this.alphaMultiplier;
 		if (alphaMultiplier>0.0f) {
 			// The flag makes animatedHideDidStart fire once per fade-out rather than on every
@@ -120,11 +164,10 @@
 		}
 	}
 	/**
-	 * Convenience method for fading in an item over the refresh rate
+	 * Convenience method for fading in an item over the show duration, one step per refresh
 	 */
 	public void selfRefreshShowAnimation(ArrayList<BillboardPrimitive> billboards) {
-		float animationDuration = 2; // duration in seconds
-		float multiplierDeltaPerRefresh = (1.0f/this.refreshFrequency)/animationDuration;
+		float multiplierDeltaPerRefresh = alphaDeltaPerRefresh(this.showAnimationDuration);
 		float alphaMultiplier = this.alphaMultiplier;
 		if (alphaMultiplier<1.0f) {
 			if (this.hidingAnimationStarted) {
